Stopping table reads does not last. A throttled read that is sleeping between pages when reads are stopped, and then allowed again shortly after, carries on as if nothing had happened, so its old rows and its end-of-read callbacks mix with those of the read that replaced it. Unthrottled reads have the same late results.

A stop should finish every table read already requested, at once rather than after the interval, and nothing from it should reach the listener once reads are allowed again. While the stop is in force, callbacks stay as today. A refresher without a listener should report to nobody.

The whole stop mechanism is one boolean, STOP_READS. The throttled reader asks refresher.readsAllowed() at the top of its loop, and between two such checks it sleeps for the full interval. A flag can only say whether reads are stopped at this moment. It cannot say that they were stopped a moment ago, and that is exactly what a reader needs to know when it wakes up.

The sequence that goes wrong is an ordinary one. The refreshable table panel calls stopReads(true), calls stopReads(false), and starts reads with performThrottledRead on the same refresher. Starting over probably means going through those calls in quick succession. If the stop and the resume both fall inside the sleep of an older reader, that reader never sees the stop.

Take an interval of 2000 ms. A reader delivers a page and goes to sleep; after 500 ms the panel stops reads, and 50 ms later it allows them and requests a new table. Under the present lines the old reader wakes about 1450 ms later, finds readsAllowed() true, and, if its last page was full, fetches another one. Its attributesChanged calls then land among those of the new read, and its own endReached or throttledReadFinished follows.

The unthrottled path has a smaller version of the same fault. It makes a single call to the repository and then posts a runnable that checks only that ovl and updateListener are not null. If reads are stopped and allowed again while that call is under way, the old rows are still handed over. There is no loop to end here, so filtering the results when they arrive is enough.

What I need is an identity for each read that can be compared with what has happened since. I add a counter, readSession, which goes up when reads go from stopped to allowed, and a small TableRead object that notes the session when the read is requested. A read is abandoned once readSession is greater than its own session. In the example the old read holds session 0, the resume makes readSession 1, and 1 > 0 ends it; the new read holds 1 and proceeds.

The obvious alternative is to raise the counter on the stop and drop everything from that moment. I decide against it because of the end of the reader. When reads are stopped but the last page was full, lastOIDVal is set and the listener still receives throttledReadFinished with an OID to resume from. A panel whose user has merely pressed stop probably depends on that. So while the stop is in force, delivery stays as it is, and only the resume cuts the old read off.

Another option is to let each new performThrottledRead cancel the one before it. That would be a new rule for callers that request two tables side by side without ever stopping, and nothing in these lines says they may not. Tying the end of a read to stopReads leaves them alone. It also means that stopReads(false) on a refresher that is not stopped must change nothing, which is why the counter only moves when STOP_READS is actually set.

A read requested while reads are stopped needs care. Today a throttled one that is still queued when reads are allowed again goes ahead normally, and an unthrottled one does not look at the flag at all. If such a read took the current number, the following resume would abandon it. It therefore takes readSession + 1, the session the resume is about to open. With readSession at 0 and reads stopped, it holds 1; after the resume 1 > 1 is false, and it lives.

The flag and the counter are read on worker threads and written elsewhere, so both become volatile, and writes go through one lock. The order matters too: stopReads raises readSession before it clears STOP_READS, and mayContinue looks at the flag first. A reader that sees reads allowed after a resume therefore also sees the new session, and cannot mistake itself for a current read.

Since a stop is now final for a read under way, sleeping out the rest of the interval has no purpose, and it holds a worker of the global pool meanwhile. I replace the sleep with a wait on the same lock, which stopReads notifies. A visible effect is that a resume OID arrives promptly after a stop instead of after the remaining interval. The normal case keeps its pace, including the pause after the final page.

Waiting has two traps that sleeping does not. An interval of 0 passed to wait means forever, whereas Thread.sleep(0) returns at once, so the loop waits only while the remaining time is above 0. A wait may also return without a reason, so the remaining time is worked out again from System.nanoTime after each wake-up. An interrupt still leaves the pause through the existing catch, as it does today.

The reader also keeps its own copy of the listener, taken in its constructor, so it goes on calling that object even if the refresher has let go of it, which dispose probably does. I drop the copy and let TableRead look up updateListener at delivery time, on the event thread, returning null when the read is abandoned or no listener is set. Each callback then checks for null. The ModelListener import goes, as only that copy needed it.

I leave two things as they are. The reader's final branch still asks only readsAllowed(), so an abandoned read can post a runnable for endReached, but that runnable finds no listener and does nothing. Plain refreshes go on looking only at the flag: they replace values in one model and do not build up a table page by page, so an old one does not produce the mixture described here. The comment in stopReads says so.

Tests should use a repository stub that returns full pages and a recording listener. A stop and resume within the interval must produce no further repository call and no callback from the old read, while a read requested afterwards delivers normally. A stop alone must still yield throttledReadFinished, well before a long interval has passed. A read requested during a stop must deliver after the resume, stopReads(false) without a prior stop must leave a running read undisturbed, and an interval of 0 must not hang.

@@ -2,7 +2,6 @@
 
 import com.rendato.spectrum.app.client.attribute.ClientAttributeConfig;
 import com.rendato.spectrum.app.topo.client.repository.ModelRepository;
-import com.rendato.spectrum.app.topo.common.repository.ModelListener;
 import com.rendato.spectrum.app.util.attribute.AttributeColumnMap;
 import com.rendato.spectrum.app.util.attribute.AttributeID;
 import com.rendato.spectrum.app.util.attribute.AttributeProperties;
@@ -47,7 +46,18 @@
      * Once set, a read already in the repository returns before copying values into the model, and
      * ThrottledReader loops end before their next pass.
      */
-    private boolean STOP_READS = false;
+    private volatile boolean STOP_READS = false;
+    /**
+     * Guards changes to STOP_READS and readSession. Table reads pausing between two pages wait on
+     * it, so that stopReads can wake them.
+     */
+    private final Object readLock = new Object();
+    /**
+     * Goes up by one each time stopped reads are allowed again. A table read that belongs to an
+     * earlier session is abandoned: it fetches no more pages and reports nothing more to the
+     * listener.
+     */
+    private volatile int readSession = 0;
     /**
      * Counts refresh tasks waiting or running for this instance. While it is nonzero, refresh()
      * queues nothing, so repeated calls collapse into one read.
@@ -437,6 +447,9 @@
                                      int maxRowsAllowed, String communityName)
     {
         final CsModelHandle mh = model.getMH();
+        // Created here, on the caller's thread, so the read belongs to the session in which it was
+        // requested and not to the one in which a worker gets round to it.
+        final TableRead tableRead = new TableRead();
         // The one-shot path is taken when throttling is off, or when interval and maxRowsAllowed
         // are both 0 with a positive row count. Otherwise the read goes to ThrottledReader, but
         // only if all attributes are list attributes.
@@ -458,7 +471,9 @@
 					               if (maxDebugOn())
 					                   log("Get next " + rowsToRead + " rows");
                                    
-					               if (ovl != null && updateListener != null) {
+					               // The rows of an abandoned read are dropped, they would mix
+					               // with those of the read that replaced it.
+					               if (ovl != null && updateListener != null && !tableRead.isAbandoned()) {
                                       updateListener.attributesChanged(mh, attrs, null, ovl);
                                       // Only the first attribute's list is used to find where the
                                       // read stopped.
@@ -541,7 +556,7 @@
               }
               
               ThreadPool.addToGlobalQueue(new ThrottledReader(mh,attrs, numberOfRowsToRead, interval, startOID,
-                                          modelRepository, updateListener, this, reads, remainder, communityName));
+                                          modelRepository, tableRead, this, reads, remainder, communityName));
            }
        }
    } // performThrottledRead
@@ -578,7 +593,7 @@
         private ModelRepository modelRepository;
         private int rowsToRead;
         private int interval;
-        private ModelListener updateListener;
+        private TableRead tableRead;
         private ModelRefresher refresher;
         private int numOfTimes = 0;
         private int numberOfRowsToReadPerIteration = 0;
@@ -593,7 +608,7 @@
                         int interval,
                         CsObjectID startOID,
                         ModelRepository modelRepo,
-                        ModelListener listener,
+                        TableRead tableRead,
                         ModelRefresher refresher,
                         int numberOfReads, 
                         int remainderRows,
@@ -606,7 +621,7 @@
             this.refresher = refresher;
             this.startOID = startOID;
             this.modelRepository = modelRepo;
-            this.updateListener = listener;
+            this.tableRead = tableRead;
             // Here rowsToRead is the per-read page size, not the total.
             this.numberOfRowsToReadPerIteration = rowsToRead;
             this.remainder = remainderRows;
@@ -637,7 +652,7 @@
             
             // Runs at least once. It ends when reads are stopped, a page comes back short or
             // empty, or the counted last page has been read.
-            while (refresher.readsAllowed() && (firstTime || dontStop) && !throttledReadFinished)
+            while (tableRead.mayContinue() && (firstTime || dontStop) && !throttledReadFinished)
             {
                  firstTime = false;
                  
@@ -679,7 +694,9 @@
                                      if (maxDebugOn())
                                          log("    Notifying attributesChanged");
                                      
-                                     ((ModelRefreshListener)updateListener).attributesChanged(mh, attrs, 
+                                     ModelRefreshListener listener = tableRead.getListener();
+                                     if (listener != null)
+                                         listener.attributesChanged(mh, attrs,
                                                                                               null, retOVLs); 
                                   }
                                   catch(Exception e){}
@@ -717,9 +734,10 @@
 
                  try
                  {
-                     // Also sleeps after the final page, delaying the completion callback by one
-                     // interval. An interrupt only cuts this sleep short; the loop goes on.
-                     Thread.sleep(interval);
+                     // Also pauses after the final page, delaying the completion callback by one
+                     // interval. An interrupt only cuts this pause short; the loop goes on. A stop
+                     // cuts it short as well, and then the loop ends.
+                     tableRead.pause(interval);
                  }
                  catch(InterruptedException ie) {}                
             }
@@ -739,7 +757,9 @@
                             if (maxDebugOn())
                                 log("    Invoking endReached");
                             
-                            ((ModelRefreshListener)updateListener).endReached();
+                            ModelRefreshListener listener = tableRead.getListener();
+                            if (listener != null)
+                                listener.endReached();
                         }
                   });
                }                                    
@@ -754,7 +774,9 @@
                              if (maxDebugOn())
                                  log("    Invoking throttledReadFinished");
                     
-                             ((ModelRefreshListener)updateListener).throttledReadFinished(lastVal.get_oid());
+                             ModelRefreshListener listener = tableRead.getListener();
+                             if (listener != null)
+                                 listener.throttledReadFinished(lastVal.get_oid());
                          }
                 });
             }
@@ -767,7 +789,88 @@
     } // ThrottledReader
 
     /**
+     * Stands for one table read requested through performThrottledRead. It tells whether that read
+     * may still fetch rows and whether its results are still wanted.
+     */
+    private class TableRead
+    {
+        private final int session;
+
+        TableRead()
+        {
+            synchronized (readLock)
+            {
+                // A read requested while reads are stopped belongs to the session that the next
+                // stopReads(false) opens, so that call does not abandon it.
+                session = STOP_READS ? readSession + 1 : readSession;
+            }
+        }
+
+        /**
+         * Tells whether reads have been stopped and allowed again since this
+         * read was requested.
+         *
+         * @return true if nothing of this read may reach the listener any more.
+         */
+        boolean isAbandoned()
+        {
+            return readSession > session;
+        }
+
+        /**
+         * Tells whether this read may fetch another page.
+         *
+         * @return false while reads are stopped, and for good once this read
+         *         is abandoned.
+         */
+        boolean mayContinue()
+        {
+            // The flag is looked at first. stopReads changes the session before it clears the
+            // flag, so a read that finds reads allowed again also finds the new session.
+            return readsAllowed() && !isAbandoned();
+        }
+
+        /**
+         * Get the listener to report to. To be called on the event dispatch
+         * thread, right before the listener is used.
+         *
+         * @return the refresh listener, null if this read is abandoned or the
+         *         refresher has no listener.
+         */
+        ModelRefreshListener getListener()
+        {
+            return isAbandoned() ? null : updateListener;
+        }
+
+        /**
+         * Waits between two pages. Returns early if this read may not
+         * continue.
+         *
+         * @param millis How much time in ms to wait, 0 for no wait at all.
+         */
+        void pause(long millis) throws InterruptedException
+        {
+            long end = System.nanoTime() + millis * 1000000L;
+            synchronized (readLock)
+            {
+                // wait(0) would wait forever, so only a positive time is ever passed on.
+                long left = millis;
+                while (left > 0 && mayContinue())
+                {
+                    readLock.wait(left);
+                    left = (end - System.nanoTime()) / 1000000L;
+                }
+            }
+        }
+    } // TableRead
+
+    /**
      * Set whether reads are being stopped or not.
+     *
+     * Stopping is final for the table reads requested so far. They fetch no
+     * further pages, and once reads are allowed again the listener hears
+     * nothing more from them. Until then a stopped read may still report the
+     * rows it was fetching and the OID to resume from.
 	 *
      * @param stop true if the issuer wants to disallow 
      *             further updates from occurring, false
@@ -783,9 +886,20 @@
 	            log("enabling refresh iterations");
 	    }
         
-        // This only sets a flag. It takes effect at the checks in readDetailsData and
-        // ThrottledReader; refresh() does not check it.
-        STOP_READS = stop;
+        // A model refresh looks only at the flag, in readDetailsData; refresh() does not check it.
+        // Table reads look at the flag and the session, through TableRead.
+        synchronized (readLock)
+        {
+            // Only a real change from stopped to allowed opens a new session. Allowing reads that
+            // were never stopped leaves running table reads alone.
+            if ( STOP_READS && !stop )
+                readSession++;
+
+            STOP_READS = stop;
+
+            // Wake table reads pausing between two pages, so a stop ends them right away.
+            readLock.notifyAll();
+        }
     }
     
     /**
